A free-run item at the head of the realtime queue waits as long as something is playing, even after its audio has become invalid. Everything queued behind it is held up for nothing. Such an item should be dropped with a warning as soon as it becomes invalid, so later announcements get their turn.

When the peeked item is a free-run item and currentUrl is non-null, the loop calls delay(100) and continues, so the same item is normally peeked again. That branch never asks whether the item is still worth playing. An item that has become invalid therefore keeps the head position until currentUrl is null, and only then can it be polled and discarded. Only free-run items wait here, so an ordinary item behind it is blocked for no benefit and probably ages towards its own timeout.

I want the waiting branch to run CacheValidityCheck on the peeked item in each pass. If the check passes, the 100 ms wait stays as it is. If it fails, the item is removed there. Simply falling through to the general queue.poll() would be shorter, but another item may have reached the head since the peek. If that were a valid free-run item, it would skip its wait. So I compare queue.peek() with the item by identity and poll under the same lock. If the head has changed, nothing is removed and the next pass looks at the new head.

Suppose currentUrl stays set for 5000 ms and the free-run head becomes invalid after 300 ms. Today the loop makes about 50 delay passes before the item behind it is considered. With the check, it makes about 3, drops the head with a warning and peeks the next item at once. If the head stays valid for the whole 5000 ms, it still waits about 50 passes.

The failing branch needs no delay, because each such pass either removes the item or finds a different head. The check now runs every 100 ms, so it still has to be confirmed that it is cheap and that a failed result is final. A test should pin down three cases: a valid item keeps waiting, an invalid one is dropped while currentUrl is non-null, and a newly arrived head is not removed by mistake. The header comment should mention the earlier drop too.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared realtime queue one item at a time, so the next item is only taken after
  * playTtsAndAwait returns for the current one. Items are first peeked and then polled, each under
- * the queue's own lock. Items that are invalid or stale are dropped with a warning. When the queue
- * is empty the loop ends and sets realtimeJob to null.
+ * the queue's own lock. Items that are invalid or stale are dropped with a warning; a free-run item
+ * that becomes invalid is dropped even while it waits for the current playback. When the queue is
+ * empty the loop ends and sets realtimeJob to null.
  */
 package app.voice3
 
@@ -32,9 +33,24 @@
         } ?: break // 队列为空，退出循环
 
         // Free-run items wait in 100 ms steps while currentUrl is non-null. They stay at the head
-        // of the queue because they were only peeked.
+        // of the queue because they were only peeked. A waiting item that fails its cache check is
+        // dropped here, so that it does not hold up the items behind it.
         if (FreeRunModeChecker.isFreeRunMode(item.type) && currentUrl != null) {
-            delay(100)
+            val waitingItemCheck = CacheValidityCheck(true, item)
+            if (waitingItemCheck()) {
+                delay(100)
+            } else {
+                // 仅当队首仍是该音频时才移除，防止误删新插入的音频
+                val droppedItem = synchronized(queue) {
+                    if (queue.peek() === item) queue.poll() else null
+                }
+                if (droppedItem != null) {
+                    AppLog.logWarn(
+                        "VoiceManager",
+                        "[REALTIME_BROADCAST_CHAIN] processNextRealtimeIfIdle: 自由跑音频等待期间已失效，丢弃 reportId=${item.reportId}, type=${item.type}"
+                    )
+                }
+            }
             continue
         }
 
